When a cart carries a promo code, the order summary puts a minus sign in front of the discount total without checking it. An amount that already starts with a minus shows as "--", and a missing amount shows as "-null". The discount row should always read as one clean negative amount.

The subtotal row is built in `onSuccess`. When `getPromoCodeValue()` is not empty, the code marks the discount as applied and sets the amount to `"-" + shoppingCart.getDisplayPromotionDiscountTotal()`. That concatenation assumes the display total is always a positive, non-null string. Nothing here enforces that. A backend that reports promotion totals as negative values, as many cart APIs do, gives a doubled sign. A cart whose code was accepted but whose discount total is absent gives the literal text "-null", because Java string concatenation turns a null reference into "null".

The fix belongs where the amount is formatted, not in the adapter. The adapter only receives the finished string and has no way to tell a doubled sign from real data. I move the formatting into a small private static helper at the bottom of the observer. This keeps `onSuccess` readable and lets the rule be tested on its own. The rule is:
- a null value becomes an empty string;
- surrounding whitespace is trimmed;
- an empty or already negative value is returned as is;
- anything else gets a single leading "-".

I keep `setDiscountApplied(true)` and `setDiscountCode` unchanged. The promo code itself is valid, so the row should still show it even when the amount is blank. The comment above the block says the amount is shown with a leading minus sign, so I reword it to say a single minus sign and mention that a missing amount stays blank.

Examples:
- "$5.00" gives "-$5.00" before and after the change.
- "-$5.00" gives "--$5.00" today and "-$5.00" afterwards.
- null gives "-null" today and "" afterwards.
- " $2.50 " becomes "-$2.50".

Carts without a promo code never reach the helper, so their subtotal row is unchanged. The getter probably returns a String. The helper takes a String, so that still has to hold for the call to compile. A unit test should cover the helper with the four examples above.

@@ -48,10 +48,10 @@
         orderSummarySubTotal.setDeliveryCost(shoppingCart.getDisplayShipTotal());
         orderSummarySubTotal.setSubTotal(shoppingCart.getDisplayItemTotal());
         // Discount fields are filled only when a promo code is present, and the amount is shown
-        // with a leading minus sign.
+        // with a single leading minus sign (blank when no amount is reported).
         if (!TextUtils.isEmpty(shoppingCart.getPromoCodeValue())) {
             orderSummarySubTotal.setDiscountApplied(true);
-            orderSummarySubTotal.setDiscountAmount("-" + shoppingCart.getDisplayPromotionDiscountTotal());
+            orderSummarySubTotal.setDiscountAmount(formatDiscountAmount(shoppingCart.getDisplayPromotionDiscountTotal()));
             orderSummarySubTotal.setDiscountCode(shoppingCart.getPromoCodeValue());
         }
         summaryItems.add(orderSummarySubTotal);
@@ -80,4 +80,17 @@
     public final void onError(Throwable e) {
         fragment.binding.loadingSpinner.setVisibility(View.GONE);
     }
+
+    // Prefixes a minus sign unless the amount already carries one; a missing amount stays blank
+    // instead of showing "-null".
+    private static String formatDiscountAmount(String displayDiscount) {
+        if (displayDiscount == null) {
+            return "";
+        }
+        String trimmed = displayDiscount.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        return "-" + trimmed;
+    }
 }
